The sensor grid only tells the user whether a sensor exists. A tap on an available sensor jumps straight into its live graph, and an unavailable one shows a "not detected" dialog. There is no way to find out which hardware the device actually reports for a sensor: its name, vendor, range, resolution or power draw. Users comparing devices want this. A long press on an available sensor cell should open a short dialog with those details. A long press on an unavailable sensor should give the same "not detected" message as a tap. Info and play keep their normal behaviour.

Today the panel wires a single listener onto the grid. In `setPanel` the `OnItemClickListener` looks up `sensors[position]`. A false flag leads to `getNoSensorDialog(position)`, and a true flag leads to `getFragment(position)`, which pushes a graph fragment. The `SensorManager` kept in `sm` is only handed to `DroidSensor` to build the boolean availability array. The panel never asks the manager anything about the sensor itself, so the hardware details the platform exposes through `Sensor` never reach the user.

The natural place to surface them is a long press on the same grid cell. A tap already has a clear meaning, and the cell layout holds only an icon and a caption, so there is no room to print specs inline. `GridView` supports `setOnItemLongClickListener` next to the click listener already set in `setPanel`. A dialog fits the existing style, because `getNoSensorDialog` already builds an `AlertDialog` with the launcher icon and an OK button. I model the new dialog on it.

To ask the manager for a sensor I need the platform type for each grid position. The javadoc on `getFragment` documents the order: 0 accelerometer through 12 ambient temperature, then 13 app info and 14 play store. I add a static int array in that exact order. It holds `TYPE_ACCELEROMETER`, `TYPE_MAGNETIC_FIELD`, `TYPE_ORIENTATION`, `TYPE_GYROSCOPE`, `TYPE_LIGHT`, `TYPE_PRESSURE`, `TYPE_TEMPERATURE` for device temperature, `TYPE_PROXIMITY`, `TYPE_GRAVITY`, `TYPE_LINEAR_ACCELERATION`, `TYPE_ROTATION_VECTOR`, `TYPE_RELATIVE_HUMIDITY` and `TYPE_AMBIENT_TEMPERATURE`. That gives 13 entries, matching the 13 flags the adapter copies. Info and play get no entry because nothing stands behind them. This needs an import of `android.hardware.Sensor`. `DroidSensor` probably uses the same types to build its flags, but that still has to be checked.

The long-press listener handles three cases. If the position lies at or beyond the end of the type array, meaning 13 or 14, it returns false and does not consume the press, so info and play behave as they do now. If `sensors[position]` is false, it calls `getNoSensorDialog(position)` and returns true. A long press on a missing sensor then says the same thing a tap does, rather than depending on whether the framework falls through to the click. Otherwise it opens the new details dialog and returns true.

The details method calls `sm.getDefaultSensor` with the mapped type. The availability array comes from another class, so the manager could still return null for a flagged position. In that case I fall back to `getNoSensorDialog` instead of dereferencing null. When a sensor comes back, the message lists name, vendor, version, maximum range, resolution and power in mA, and the caption string from `mCaptions` serves as the title. The OK button gets a null listener. It only dismisses the dialog, which is all the existing do-nothing listener achieves.

I considered reusing `getFragment` and passing the details into `FragmentTwo` or `FragmentThree`. That would mix static hardware facts into the live graph screens and touch other classes. The dialog keeps the feature inside this panel. `sm` is set in `onCreateView` before `onActivityCreated` calls `setPanel`, so it is ready when any long press happens.

For example, on a device whose flags are true at 0 and false at 11, a long press on position 0 currently does nothing beyond the framework's default. With the change it opens a dialog titled with the accelerometer caption. It shows the device's reported name and vendor, a line such as "Maximum range: 19.6133" with whatever value the hardware reports, and the power line. A long press on position 11 currently also does nothing. With the change it shows "No " plus the humidity caption plus " sensor detected.", exactly as a tap does. A long press on position 14 is not consumed either before or after.

A test should pin down the position-to-type mapping against the documented order, especially 6 mapping to `TYPE_TEMPERATURE` and 12 to `TYPE_AMBIENT_TEMPERATURE`. It should check that positions 13 and 14 never reach `getDefaultSensor`. It should check that a null from the manager yields the no-sensor dialog rather than a crash. Tap behaviour stays as it is, since the click listener is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,15 @@
      */
     private SensorManager sm;
     private GridView grid;
+    /**
+     * Platform sensor type for each sensor grid position, in mCaptions order. Info (13) and
+     * play (14) have no sensor behind them and no entry here.
+     */
+    private static final int[] SENSOR_TYPES = {
+    		Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
+    		Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE, Sensor.TYPE_TEMPERATURE,
+    		Sensor.TYPE_PROXIMITY, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
+    		Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_AMBIENT_TEMPERATURE};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +117,26 @@
      		   else{
      			   getFragment(position);
      		   }
+     	   }
+        });
+        // Long press shows the hardware details of a sensor.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+     	   public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+     	   {
+     		   // Info and play have no sensor; leave them to the normal click.
+     		   if(position >= SENSOR_TYPES.length)
+     		   {
+     			   return false;
+     		   }
+     		   if(!sensors[position])
+     		   {
+     			   getNoSensorDialog(position);
+     		   }
+     		   else{
+     			   getSensorDetailsDialog(position);
+     		   }
+     		   return true;
      	   }
         });
         
@@ -187,6 +217,36 @@
                  .create();
     	
     	noSensorDialog.show();
+    }
+
+    /**
+     * Dialog - launches on a long press of an available sensor, listing its hardware details.
+     * <p>
+     * @param sensor : grid position of the selected sensor
+     */
+    private void getSensorDetailsDialog(int sensor)
+    {
+    	Sensor hardware = sm.getDefaultSensor(SENSOR_TYPES[sensor]);
+    	// The availability flags come from elsewhere; fall back if the manager has no sensor.
+    	if(hardware == null)
+    	{
+    		getNoSensorDialog(sensor);
+    		return;
+    	}
+    	String details = "Name: " + hardware.getName()
+    			+ "\nVendor: " + hardware.getVendor()
+    			+ "\nVersion: " + hardware.getVersion()
+    			+ "\nMaximum range: " + hardware.getMaximumRange()
+    			+ "\nResolution: " + hardware.getResolution()
+    			+ "\nPower: " + hardware.getPower() + " mA";
+    	AlertDialog detailsDialog = new AlertDialog.Builder(getActivity())
+    			 .setIcon(R.drawable.ic_launcher)
+                 .setTitle(getString(mCaptions[sensor]))
+                 .setMessage(details)
+                 .setPositiveButton(R.string.ok, null)
+                 .create();
+    	
+    	detailsDialog.show();
     }
 
     /**
